The evaluation reminder and app version requests on the main screen give up on the first connection failure. One dropped connection or timeout at startup means no reminder or version information until something asks again. Whoever creates the model should be able to choose how many times these two requests are repeated after a connection failure before the failure reaches the callback. A negative number should be rejected with an IllegalArgumentException. An answer that did arrive from the server must never trigger a repeat. Without a choice, each request is still sent once, and the message switch request stays as it is.

Both Rx-based requests have the same shape: an ApiService is created, post is called with two names and the parameter map, and the result goes straight into subscribeOn and observeOn. Nothing between post and the schedulers reacts to an error. Whatever goes wrong with the single attempt therefore travels down the chain, and the class comment says these two methods fail with a Throwable. A timeout that lasts a moment looks just as final to the caller as a permanent fault.

That is a poor fit for what these two requests are for. They serve the main screen, probably while the app is starting, which is when a phone is often still switching networks. Their action names, getByUserId and getAppVersion, suggest plain reads, so asking again is cheap. Today the only way to ask again is for the caller to run the whole method a second time from its failure callback.

I want the repeat inside the model, because the chain is the one place that sees the raw error before anything is handed over. If each caller did it, each would keep its own counter and inspect the Throwable itself. Each round would also register another Disposable, since the header comment says every call registers one both in disposables and with HttpClientManager. A repeat inside the chain stays within one subscription, so that bookkeeping happens once.

RxJava already has the operator for this: retry with a count and a Predicate over the Throwable. The count is the number of repeats after the first attempt, so 0 lets the first error through and 2 allows three attempts in total. I prefer it to a hand-written counter, and also to retryWhen with a timer. A growing pause would help in a longer outage, but it brings a timing policy that nobody has settled yet, and it can be built later on the same number.

The position matters. I put retry directly after post, ahead of both subscribeOn calls and the observeOn. A repeat then resubscribes only to the request itself, and the main thread sees nothing until there is a final outcome. The header comment says the result passes through ResultTransformer.handleResult after delivery to the main thread, so that step lies downstream of retry. A failure it derives from a server answer can never cause a second request.

Not every error that does come from the request deserves a repeat either. An HTTP error status means the server was reached and replied, and the HTTP library probably reports that with an exception outside the IOException family. Connection refusals, unknown hosts and socket timeouts are all IOExceptions in the standard library. So the predicate is a plain instanceof IOException check. It should still be checked that no interceptor on the client throws an IOException for something the server said on purpose.

Take a model created with 2 and a reminder request whose first attempt ends in a SocketTimeoutException and whose second succeeds. Under the present chain the exception goes downstream after the first attempt and the reminder is lost. Under the new one the predicate answers true, the request is subscribed again, and only the second attempt's answer moves on. If all three attempts time out, the third SocketTimeoutException goes downstream, so the failure has the same type as before and merely arrives later.

Now take the same model and a version request that ends in an IllegalStateException. The predicate answers false, so the error goes downstream after one attempt, exactly as it does now. With a model created with 0, even a SocketTimeoutException goes through after the first attempt, because the count is already used up. That makes 0 the right value for anyone who chooses nothing.

The number belongs to the model and not to the two methods. Their signatures carry @Override and probably come from MainActivityContract, so an extra parameter would reach into the contract and the presenter. A constructor argument leaves both alone. MainActivity and a test build the model with new MainActivityModel(), so once I declare a constructor I also have to keep a public one without arguments. It delegates with 0, and both places keep compiling and behaving as they do.

A negative count has no meaning. Left alone, RxJava would reject it only when one of the requests is made, far from the place where the wrong number was written. I check it in the constructor and throw an IllegalArgumentException that includes the value. The field is final, so a request never sees the number change halfway. I set no upper limit: whoever passes a large number chooses the longer wait, and with timeouts that wait is multiplied by the number of attempts.

getMessageSwitch stays out of this. It runs through HttpClient, and its onError supplies an int code and a message, not a Throwable. I would have to know which codes mean that the connection failed, and guessing could repeat requests the server has already refused. Silently ignoring the setting there would be confusing, though, so the comment in that method and the class comment both say that the count does not apply to it.

Two consequences are worth stating. These are POST requests, so when only the answer is lost the server handles the same request twice; that is harmless for reads, but the server side should be checked before anyone turns the option on. Cancelling also has to keep working: the subscriber's Disposable covers the whole chain including retry, so disposing it ends any remaining repeats as well.

A test should count attempts against a local server. With 2 and two dropped connections followed by a good answer, it should see three requests and one success. With the default and one dropped connection, it should see one request and one failure. With 2 and an HTTP error status, it should see one request only. A constructor call with -1 should throw. The two Rx-based methods should each get these cases, because each carries its own retry call and one could be forgotten later.

@@ -5,6 +5,10 @@
  * ResultTransformer.handleResult, and register each Disposable both in disposables and with
  * HttpClientManager. Every method only forwards the outcome to the caller's callback and keeps no
  * result itself.
+ *
+ * The two Rx-based calls can repeat a request whose connection failed. The number of repeats is
+ * chosen when the model is created and is 0 unless the creator asks for more. Only the outcome of
+ * the last attempt reaches the callback.
  */
 package com.dralerex.drasalor.android.module_main.model;
 
@@ -23,18 +27,45 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpManager.ResultCallback;
 import com.dralerex.drasalor.android.module_main.contract.MainActivityContract;
 
+import java.io.IOException;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Main-screen requests. getEvaluateRemind and getAppVersion go through HttpClientManager and fail
  * with a Throwable, while getMessageSwitch uses HttpClient and fails with a code and message.
+ * The number of network retries applies to the first two only.
  */
 public class MainActivityModel extends BaseModel implements MainActivityContract.MainActivityCallback {
     @SuppressWarnings("unused")
     private static final String TAG = "MainActivityModel";
+
+    // Repeats after the first attempt, so 0 means that a request is sent once.
+    private final int networkRetries;
+
+    /**
+     * Creates a model that sends every request once and reports the first failure.
+     */
+    public MainActivityModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats getEvaluateRemind and getAppVersion when the connection fails.
+     *
+     * @param networkRetries how many times a request may be repeated after its first attempt;
+     *                       0 turns repeating off
+     * @throws IllegalArgumentException if networkRetries is negative
+     */
+    public MainActivityModel(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
 
     @Override
     public void getEvaluateRemind(Context mContext, Map<String, String> paramas, final ResultCallback<DataBean> callback) {
@@ -45,6 +76,10 @@
                 .getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl, mContext)
                 .post("evaluateRemind", "getByUserId", paramas)
+                // retry comes directly after the request, so a repeat stays on the io scheduler
+                // and within the one Disposable. Failures that handleResult derives from a server
+                // answer arise further down and are never repeated.
+                .retry(networkRetries, new ConnectionFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -78,6 +113,8 @@
     public void getMessageSwitch(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // This is a GET through HttpClient, so it needs no Context and registers no disposable
         // with HttpClientManager.
+        // networkRetries does not apply here: onError carries a code instead of a Throwable, so a
+        // failed connection cannot be told apart from an answer of the server.
         HttpClient.create(new GetRequest("messageSwitch/get")).params(paramas).execute(new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String message) {
@@ -99,6 +136,8 @@
                 .getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl, mContext)
                 .post("system", "getAppVersion", paramas)
+                // Repeated under the same rule as in getEvaluateRemind.
+                .retry(networkRetries, new ConnectionFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -124,4 +163,17 @@
                     }
                 });
     }
+
+    /**
+     * Accepts the failures after which a request may be repeated. Refused connections, unknown
+     * hosts and timeouts are all IOExceptions. Any other Throwable goes to the callback at once,
+     * because sending the same request again would probably not change the outcome.
+     */
+    private static final class ConnectionFailure implements Predicate<Throwable> {
+
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    }
 }
